The HTTPS test is named for asking the server, yet it never checks that the server was asked. A failure or a token could come from somewhere else, or from a retried request, and the test would still pass. The success round also never checks that no toast appears. Each round should confirm it went through the proxy to the token host exactly once, and the success round should confirm nothing was toasted.

The last test starts a local MockWebServer as the HTTPS proxy. Each round queues two responses: one answers the CONNECT, and one is the reply itself. The test then waits on awaitMain for the listener, and its checks only look at the event ("error" or "token fresh"), at the stored token and, for failures, at the latest toast text. It never looks at what the server received. The error rounds are the weak spot. An error event with the authorization-failure toast does not show that the request reached the local server at all. The client could also have retried and used up more of the queue than the round meant to. For the success round this matters less, because "fresh" can only come from the queued body. Even so, the test does not show whether that body was reached in one attempt or after an extra request.

MockWebServer records every request it reads, the CONNECT in tunnel mode included. So once the listener has been called, takeRequest returns the round's requests in order without blocking, and getRequestCount gives the running total. With that I can pin down each round completely. The first recorded request line must start with "CONNECT api.service.example:". That is the name the held certificate is issued for, so it is the name the proxy is asked to reach. The second request must carry a Host header starting with "api.service.example". I check the Host header and not the method or path, because the method and path belong to ProvingToken and the test has no reason to fix them. I leave the port open in both checks for the same reason. After round n, the total must be 2 * n. For example, after the first round (the 500) the count is 2, and after the success round it is 2 * (3 + 1) = 8. Today a stray retry in round two would leave the error and toast unchanged and pass. With the new checks the count would read 5 or more where 4 is expected, and the test would fail.

A custom dispatcher could record the same things, but it would replace the queue the test already relies on for UPGRADE_TO_SSL_AT_END. Reading the recorded requests keeps the setup as it is. I write the checks inline in the loop and in the success round, not in a helper, so each round stays readable where it happens.

In the success round, the toast list is still holding the third failure's toast, because ShadowToast.reset() runs only inside the loop. That means the round cannot say anything about toasts at all. I reset before the call and then assert that shownToastCount() is 0. Success probably shows no toast, since the class comment speaks only of failures being toasted. If it did show one, the test would now catch it rather than hide it behind the earlier failure.

No existing assertion is loosened. The event, toast text and stored-token checks stay exactly as they are. The only cost is that takeRequest without a timeout would block if a request were missing. That cannot happen once awaitMain has seen the event, because the server records a request before it sends the response. No new import is needed, since takeRequest, getRequestLine, getHeader and getRequestCount are all reached through the server already in use.

@@ -160,6 +160,12 @@
                 awaitMain(() -> events.size() == answered);
                 assertEquals("error", events.get(i));
                 assertEquals("服务器授权失败！", ShadowToast.getTextOfLatestToast());
+                // The failure came from the local server, reached exactly twice this round: the
+                // tunnel to the token host's name, then the request itself for that host, and no
+                // retry. Both are recorded before the reply, so neither take blocks here.
+                assertTrue(server.takeRequest().getRequestLine().startsWith("CONNECT api.service.example:"));
+                assertTrue(server.takeRequest().getHeader("Host").startsWith("api.service.example"));
+                assertEquals(2 * answered, server.getRequestCount());
             }
             // None of the three failures left a non-empty token stored.
             assertEquals("", PreferencesTools.getString("serviceToken", ""));
@@ -167,9 +173,17 @@
             server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
             // Code 10000 with a non-empty access token is the one answer taken as success.
             server.enqueue(new MockResponse().setBody("{\"code\":10000,\"data\":{\"access_token\":\"fresh\",\"expires\":7200}}"));
+            // Cleared so a toast for the success, which should show none, is not hidden behind
+            // the last failure's.
+            ShadowToast.reset();
             ProvingToken.getThis().provingToken(listener);
             awaitMain(() -> events.size() == answers.length + 1);
             assertEquals("token fresh", events.get(answers.length));
+            // The token was fetched through the same two steps, once.
+            assertTrue(server.takeRequest().getRequestLine().startsWith("CONNECT api.service.example:"));
+            assertTrue(server.takeRequest().getHeader("Host").startsWith("api.service.example"));
+            assertEquals(2 * (answers.length + 1), server.getRequestCount());
+            assertEquals(0, ShadowToast.shownToastCount());
             assertEquals("fresh", PreferencesTools.getString("serviceToken", ""));
         } finally {
             // Cleared in finally so later tests in the JVM do not send HTTPS to a closed server or
